When claiming a red packet, the dialog's animation only ever ends if the server answers with code 0. A non-zero code, a failed request, a response with no data, or a body that cannot be parsed leaves the animation callback without any result and the dialog open, so the user is stuck watching the claim animation. The comment in the callback even says so. Every outcome of the claim request should end the animation: anything other than a usable success should be reported as a failed claim, with the dialog closed, just as content without data is today.

The callback handles the claim request started from the cell, which hands it the message, the dialog's AnimationCallback and the packet. Today it reaches onFinished in only two places, and both sit inside the code == 0 branch. When the content object carries data, it updates the status, rebinds the dialog and reports success. When the content is null or has no data key, it reports failure and dismisses the dialog. Every other path falls out of the method silently, and the inline comment admits it: a non-zero code or a thrown exception reaches neither branch, so onFinished is never called.

There are four such silent paths. The network layer can return a code other than ErrorCode.SUCCESS. The payload's getData can be empty. The server can answer with a non-zero code, for example when the packet is used up or the claim is refused. Or something inside the try can throw: parseObject on malformed text, the unboxing of getInteger("code") when the key is missing, toJavaObject, updateReceiveStatus or bind. In each case the dialog keeps animating and nothing closes it.

The fix is to treat each of those paths the way the content-without-data path is already treated: call onFinished(false, false, null) and dismiss the dialog, guarded by the same check that animationCallback and cell.redPacketHelper are non-null. Copying that block five times would be noisy. So I move it into one private reportFailure method and call it from the existing else, from a new else on the code check, from the catch, and from new else branches on the empty-data check and the network-code check. The behaviour of the original failure branch is unchanged, because it is the same two calls under the same guard.

Another option is to throw or log and leave the UI to a timeout elsewhere. Nothing in this class suggests such a timeout exists, and the dialog's callback already has a failure signal, so reusing that is the honest choice. I also don't try to separate "refused by server" from "network error" in what reaches the dialog. onFinished takes only a success flag, a history flag and a listener, and passing extra information would mean changing that interface, which lives elsewhere.

The catch needs one subtlety. An exception could in principle come from onFinished(true, …) itself or from the AnimationEndListener being built. Reporting failure then would send the dialog two contradicting results. So I keep a local finished flag, declared before the try and set right after the rebind, just before success is reported. The catch only reports failure while that flag is still false. An exception from parsing, from updateReceiveStatus or from bind still ends as a failure, because nothing has been reported yet. Once success is on its way, a later exception is printed and nothing more happens. Since the flag is set after bind, a failure inside bind still counts as a failed claim. That fits, because the dialog never got the new status.

Two examples. Suppose data is {"code":1,"content":null}. Today code is 1, the if is skipped, the catch does not run, and the animation keeps spinning. With the new lines the else on the code check calls reportFailure, so the dialog receives onFinished(false, false, null) and is dismissed. Now suppose data is {"content":{}}. Today getInteger returns null, unboxing throws a NullPointerException, the catch prints it, and again nothing finishes. With the new lines finished is still false in the catch, so the same failure report and dismissal follow. A response of {"code":0,"content":{"data":…}} behaves exactly as before.

Other things have to follow. The class header comment says only content without data reports failure, and the inline comment says non-zero codes and exceptions never reach onFinished. Both become false and need rewording. The callers' view shifts too: the cell passes its callback through getRedPacket and will now see failures and a dismissed dialog where it used to see nothing. That is the point of the task. Names, constructor and the fields that AnimationEndListener reads stay as they are.

A test should feed in, one at a time, a non-success network code, an empty data string, a non-zero JSON code, malformed JSON and JSON with no code key, and assert that onFinished(false, false, null) is called exactly once and dismiss once for each. It should also check that a successful response calls only onFinished(true, …), and that an exception thrown from inside onFinished on the success path does not cause a second, failing onFinished.

@@ -3,7 +3,8 @@
  * JSON has code 0 and a content object with data, it updates the packet status through the cell
  * and rebinds the cell's dialog. It then tells the animation callback the claim succeeded, passing
  * an AnimationEndListener that opens the detail when the user was found among the receivers.
- * Content without data reports failure and dismisses the dialog.
+ * Every other outcome (a failed request, empty data, a non-zero code, content without data or an
+ * exception before success is reported) reports failure and dismisses the dialog.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -40,11 +41,13 @@
             MPWalletRpc.MapCommonResp payload = (MPWalletRpc.MapCommonResp) netResponse.body;
             String data = payload.getData();
             if (!TextUtils.isEmpty(data)) {
+                // Becomes true once success is about to be reported, so the catch below does not
+                // report a contradicting failure afterwards.
+                boolean finished = false;
                 try {
                     JSONObject resultJson = JSON.parseObject(data);
                     int code = resultJson.getInteger("code");
-                    // A non-zero code or a thrown exception reaches neither branch below, so
-                    // onFinished is not called.
+                    // A non-zero code and a thrown exception both end the animation as a failure.
                     if (code == 0) {
                         JSONObject contentJson = resultJson.getJSONObject("content");
                         if (contentJson != null && contentJson.containsKey("data")) {
@@ -57,22 +60,44 @@
                             // place when the sendSigns match, so the rebound dialog shows the new
                             // status.
                             cell.redPacketHelper.bind(message, cell.conversationType, cell.redPacket);
+                            finished = true;
                             if (animationCallback != null && cell.redPacketHelper != null) {
                                 animationCallback.onFinished(true, isHistory, new AnimationEndListener(RedPacketDetailCallback.this, isHistory));
                             }
                         } else {
                             // contentJson 为空或不含 data 字段
-                            if (animationCallback != null && cell.redPacketHelper != null) {
-                                // Reports failure with no end listener, then closes the dialog.
-                                animationCallback.onFinished(false, false, null);
-                                cell.redPacketHelper.dismiss();
-                            }
+                            reportFailure();
                         }
+                    } else {
+                        // The server refused the claim with a non-zero code.
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse error, a missing code or a failure while updating the cell ends the
+                    // animation as a failure unless success was already reported.
+                    if (!finished) {
+                        reportFailure();
+                    }
                 }
+            } else {
+                // The request succeeded but carried no data to parse.
+                reportFailure();
             }
+        } else {
+            // The request itself failed, so the claim cannot have gone through.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports failure with no end listener, then closes the dialog, so the animation never keeps
+     * running after a claim that did not go through.
+     */
+    private void reportFailure() {
+        if (animationCallback != null && cell.redPacketHelper != null) {
+            animationCallback.onFinished(false, false, null);
+            cell.redPacketHelper.dismiss();
         }
     }
 }
